When cards are attached to their accounts, a result without the accountNumber column, or a row whose accountNumber fits no requested account, is dropped silently. The account then looks as if it simply has fewer cards or none. Make both cases show up as warnings in the device log, with an optional debug summary of each lookup. No account or card values may be logged, and the returned data must stay the same.

The card lookup has two exits that discard data without a trace. If accountNumberIndex is -1, it returns before reading a single row. Inside the loop, a row is turned into an AccountCardDto only when map.get finds a list for its accountNumber; otherwise the loop just moves on. Both are deliberate and safe, but from the outside they look exactly like an account that has no cards. Someone looking into a missing card cannot tell an empty table from a discarded row.

I want to keep both behaviours and only make them visible. Throwing on a missing column would be louder, but it would turn a read that succeeds today into a failure, and that is a different decision from adding diagnostics. So the early return stays and gets a warning in front of it, and the skipped rows are counted and reported once after the loop. One warning per row could flood the log if many rows miss, whereas a count gives the scale in a single line. The platform Log class is enough here, under a tag named after the class.

Take a map with the single key "A" and a cursor holding accountNumber values "A", "A" and "a". Today two cards are added and the third row vanishes. With the change the same two cards are added, and a warning says that 1 row was skipped against 1 requested key. With debug logging enabled for the tag, a second line says 2 cards were attached. Such a mismatch probably needs a database comparison that is looser than the map's exact key match, so it should be rare, which is why a warning suits it. If the column index is -1, today nothing happens at all; afterwards one warning states that no cards were attached for the requested keys.

The values themselves must stay out of the messages. Account numbers and card details do not belong in a device log, so each line carries only counts plus table and column names. The summary of a healthy lookup sits behind Log.isLoggable at debug level, so ordinary reads stay quiet by default. An empty cursor produces no warning, because having no cards is a normal state; its debug summary reports 0 attached. If reading a row throws, neither line after the loop is written, and the finally block still closes the cursor as before.

A test should pin down that the lists in the map hold the same cards as before in all three situations: every row matching, one row unmatched, and the column absent. It should also check that a warning appears only in the latter two and that no message contains an account number. Any plain JVM tests that reach this code probably need Log stubbed, which still has to be checked.

@@ -43,7 +43,13 @@
 
 import androidx.collection.ArrayMap;
 
+import android.util.Log;
+
 public final class AccountCardDaoImpl implements AccountCardDao {
+    /**
+     * Log tag for card lookups; messages carry counts only, never account or card values.
+     */
+    private static final String TAG = "AccountCardDaoImpl";
     /**
      * Database that every adapter, statement and transaction in this class is bound to.
      */
@@ -359,14 +365,18 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
             int accountNumberIndex = CursorUtil.getColumnIndex(cursor, "accountNumber");
-            // Without an accountNumber column no card can be matched, so the method returns
-            // without adding anything, and the finally block still closes the cursor.
+            // Without an accountNumber column no card can be matched, so the method logs a warning
+            // and returns without adding anything, and the finally block still closes the cursor.
             if (accountNumberIndex == -1) {
+                Log.w(TAG, "account_cards result has no accountNumber column; no cards attached for "
+                        + size + " requested key(s)");
                 return;
             }
+            int attachedCards = 0;
+            int skippedRows = 0;
             while (cursor.moveToNext()) {
                 // Rows are grouped by accountNumber, and a row whose value is not a key in the map
-                // is skipped.
+                // is skipped and counted for the warning below.
                 ArrayList<AccountCardDto> cards = map.get(cursor.getString(accountNumberIndex));
                 if (cards != null) {
                     // Columns are read by position 0 to 8, matching the order of the explicit
@@ -381,7 +391,19 @@
                     String last4Digits = cursor.isNull(7) ? null : cursor.getString(7);
                     String membershipPlan = cursor.isNull(8) ? null : cursor.getString(8);
                     cards.add(new AccountCardDto(cardId, userName, cardType, cardMaterial, status, accountNumber, designType, last4Digits, membershipPlan));
-                }
+                    attachedCards++;
+                } else {
+                    skippedRows++;
+                }
+            }
+            // Reported once per lookup rather than once per row, so many misses cannot flood the
+            // log.
+            if (skippedRows > 0) {
+                Log.w(TAG, "Skipped " + skippedRows + " account_cards row(s) whose accountNumber matches none of the "
+                        + size + " requested key(s)");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached " + attachedCards + " card(s) for " + size + " requested key(s)");
             }
         } finally {
             cursor.close();
